The suite checks only one of the four cursor directions: keysToRequests taps LEFT once and expects the cursor to move 512. Nothing checks that RIGHT, UP and DOWN move the cursor the right way, that a held direction keeps it moving and stops on release, or that a cursor placed with the keys drives a real action such as a walk. Only key 1 is released between tests, so a held direction could leak into the next test. I want these input paths covered with the same tick-based checks the other tests use.

Today the tests aim almost entirely by writing Actor.cursor.posX and posY directly and then tapping FIRE or holding key 1. The only place a direction key reaches the canvas is the end of keysToRequests. It asks the canvas for LEFT's key code inline, taps it, and waits up to five ticks for the cursor's x to drop by exactly 512. That one check shows a tap becomes a cursor step of two pixels. It says nothing about the other three directions, about which axis and sign each one uses, or about holding a key. The cursor keys are how a player actually aims, so they are the input with the least coverage.

The fix needs a few small pieces. First, the direction key codes. FIRE's code is already fetched once in start() with game.getKeyCode(Canvas.FIRE) and kept in a static field, because the canvas decides the mapping. I will fetch LEFT, RIGHT, UP and DOWN the same way, right after FIRE, into statics named left, right, up and down. keysToRequests then taps left instead of calling getKeyCode inline. The value is the same and the lookup lives in one place. The comment above the lookup, which says only FIRE's code is asked of the canvas, has to be reworded to cover the directions too.

Second, cleanup between tests. stage() releases KEY_NUM1 first, with a comment saying this clears a hold left by a test that failed before its own release. A new test that presses RIGHT and fails its assertion before keyReleased would leave RIGHT held. Tests run in name order on one shared game thread, so the next test would start with the cursor drifting. stage() will therefore release all four directions as well, in a short loop over the new statics. Releasing a key that is not held is what stage() already does every time for key 1, so this should be harmless. The file's header says stage resets the level, the stage and the hero's ammo. I will extend that sentence to say it also releases held keys, and note that the four directions are among the keys the tests play.

Third, two helpers next to tap. The first, aim, sets the cursor in pixels under the game lock. The header claims every direct write locks the canvas, and the new tests should keep to that rather than copy the unlocked cursor writes elsewhere. The second, nudge, does the step check. It snapshots the cursor under the lock, taps a key, and returns until's result for the cursor reaching exactly the snapshot plus dx and dy within five ticks. That is the same pattern and tick budget keysToRequests uses for LEFT. The snapshot goes into final locals assigned once inside the synchronized block, which keeps them effectively final for the lambda.

One detail matters for nudge. tap presses and releases before the next tick, and the existing comment on tap says that tick still sees the press through keysNew. Two taps in the same tick could therefore merge into one step. nudge waits for the step it expects before returning, so chained nudges each land on their own tick. A plain loop of taps could not promise that.

With those pieces, the first new test aims the cursor at (80, 64), the point moveWalksAndStandsInWater already uses as an open spot on stage 0, and nudges left, right, up and down in turn. Each call expects its own delta: (-512, 0), (512, 0), (0, -512), (0, 512). I read "up" as a smaller y from two things in the file. fireSendsTheCommandedAllyBackThenHolds describes ally.posY - 0x500 as five pixels above the ally, and the 12-pixel status bar sits at the top of the screen. Each nudge also checks that the other axis does not move, so a key wired to the wrong axis fails on the spot.

After the four taps the cursor must be back at exactly (80 << 8, 64 << 8), which is 20480 and 16384. The test also asserts that the hero is still at (40, 60) from the stage record, in 1/256-pixel units. Moving the cursor only aims; it must not send the hero anywhere. For example, starting from posX 20480, left gives 19968 and right gives 20480 again. Starting from posY 16384, up gives 15872 and down gives 16384 again.

The second new test covers holding. It aims at (80, 64), presses RIGHT without releasing it, and waits up to 20 ticks for posX to reach at least 88 << 8, four steps of two pixels. A single tap gives only one step, so reaching four proves the held key keeps moving the cursor. I use "at least" because the exact count depends on where the tick boundary falls against keyPressed. After keyReleased it snapshots x under the lock and asserts that until does not see a change within five ticks. It also asserts that posY stayed at 64 << 8. This pins the release half: a key stuck in the game's key state would keep drifting and fail here, which is exactly the situation the new lines in stage() guard against between tests.

The third test joins the keys to a real action. The hero starts at (40, 60). fireSendsTheCommandedAllyBackThenHolds already shows that a cursor at (50, 60) plus a FIRE tap walks the hero there and leaves it facing 2, which is right. The new test aims at the hero's own pixel position and nudges right five times, each expecting +512. It asserts the cursor's x is now 50 << 8, taps fire, and waits up to 30 ticks for the hero to stand at (50 << 8, 60 << 8) with facing 2. That is the same budget the existing walk check uses. A cursor built up from key steps must then behave exactly like one written directly.

I considered rewriting keysToRequests so it covers every direction itself. But that test is about number keys turning into requests and blocks. Its key 7 half, which checks block 25, has nothing to do with the cursor, and growing it would mix two concerns in one test. Keeping its LEFT check as it is, and adding separate cursor tests, means nothing is loosened and each test has one purpose. I also considered testing the number keys 2, 4, 6 and 8 as directions, but nothing in the file says how they map, so I stay with the MIDP game actions, which the canvas resolves itself.

There are edge cases in the order. Tests sort by name, and the new ones start with "cursor" and "holding", so they fall between the existing tests. Each one starts after @Before has reloaded stage 0, so the hero's starting point is known. None of them depend on what an earlier test left behind, apart from held keys, which stage() now clears. The cursor points stay well inside stage 0, whose goalX is 200 pixels, so clamping at a map edge should not cut a step short. If the game clamps the cursor closer than that, nudge fails loudly rather than passing by accident.

For keysToRequests, the tap of left sends the same key code as before, so the check that posX equals x - 512 is unchanged. Nothing outside this test class uses it, so making the key codes static fields and adding the helpers affects no other code.

@@ -1,10 +1,10 @@
 /*
  * JUnit tests that start the game once in MicroEmulator and reload stage 0 before each test. They
- * play through the canvas's key callbacks and by setting the cursor, then poll shared static state
- * between ticks. until and every direct write lock the canvas, the same lock tick holds, so a
- * check or an edit never lands inside a tick. Tests run in name order and share the game thread,
- * the statics and the emulator message log, so stage resets the level, the stage and the hero's
- * ammo.
+ * play through the canvas's key callbacks, the four cursor directions among them, and by setting
+ * the cursor, then poll shared static state between ticks. until and every direct write lock the
+ * canvas, the same lock tick holds, so a check or an edit never lands inside a tick. Tests run in
+ * name order and share the game thread, the statics and the emulator message log, so stage resets
+ * the level, the stage and the hero's ammo and releases any key a failed test left held.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +34,8 @@
 	static GameCanvas game;
 	static Hero hero;
 	static int fire;
+	// Key codes of the four cursor directions, asked of the canvas like FIRE's.
+	static int left, right, up, down;
 	static final List<String> messages = new ArrayList<>();
 
 	@BeforeClass
@@ -42,9 +44,13 @@
 		Message.addListener((level, title, text, error) -> messages.add(text));
 		Headless.main(new String[] { "--usesystemclassloader", "GloftBRAR", "--propertiesjad", "src/test/resources/game.jad" });
 		game = GloftBRAR.game;
-		// The canvas is asked for FIRE's key code; number keys and the star use the MIDP
-		// constants.
+		// The canvas is asked for the key codes of FIRE and the four directions; number keys and
+		// the star use the MIDP constants.
 		fire = game.getKeyCode(Canvas.FIRE);
+		left = game.getKeyCode(Canvas.LEFT);
+		right = game.getKeyCode(Canvas.RIGHT);
+		up = game.getKeyCode(Canvas.UP);
+		down = game.getKeyCode(Canvas.DOWN);
 	}
 
 	@Before
@@ -53,8 +59,12 @@
 	}
 
 	static void stage(int index) throws Exception {
-		// Releasing key 1 clears a hold left by a test that failed before its own release.
+		// Releasing key 1 and the directions clears a hold left by a test that failed before its
+		// own release.
 		game.keyReleased(Canvas.KEY_NUM1);
+		for (int key : new int[] { left, right, up, down }) {
+			game.keyReleased(key);
+		}
 		synchronized (game) {
 			GameCanvas.levelIndex = index;
 			Hero.level = 0;
@@ -100,6 +110,26 @@
 		// Both calls land before the next tick, which still sees the press through keysNew.
 		game.keyPressed(keyCode);
 		game.keyReleased(keyCode);
+	}
+
+	/** Sets the cursor to a point given in pixels, under the lock. */
+	static void aim(int x, int y) {
+		synchronized (game) {
+			Actor.cursor.posX = x << 8;
+			Actor.cursor.posY = y << 8;
+		}
+	}
+
+	/** Taps a key and waits for the tick that moves the cursor by exactly dx and dy. */
+	static boolean nudge(int keyCode, int dx, int dy) throws InterruptedException {
+		final int x, y;
+		synchronized (game) {
+			x = Actor.cursor.posX;
+			y = Actor.cursor.posY;
+		}
+		tap(keyCode);
+		// Waiting for the step keeps two taps from landing before the same tick.
+		return until(() -> Actor.cursor.posX == x + dx && Actor.cursor.posY == y + dy, 5);
 	}
 
 	static int pixel(Image image, int x, int y) {
@@ -505,7 +535,52 @@
 		// Key 7 maps to request 7 and block 25; one tick of left moves the cursor by 512, two
 		// pixels.
 		int x = Actor.cursor.posX;
-		tap(game.getKeyCode(Canvas.LEFT));
+		tap(left);
 		assertTrue(until(() -> Actor.cursor.posX == x - 512, 5));
 	}
+
+	@Test
+	public void cursorKeysMoveTwoPixelsEachWay() throws Exception {
+		// Each tap moves the cursor 512, two pixels, along its own axis only; up is toward a
+		// smaller y, as the status bar is at the top.
+		aim(80, 64);
+		assertTrue(nudge(left, -512, 0));
+		assertTrue(nudge(right, 512, 0));
+		assertTrue(nudge(up, 0, -512));
+		assertTrue(nudge(down, 0, 512));
+		// The four steps cancel out, and aiming alone leaves the hero at (40, 60).
+		assertEquals(80 << 8, Actor.cursor.posX);
+		assertEquals(64 << 8, Actor.cursor.posY);
+		assertEquals(40 << 8, hero.posX);
+		assertEquals(60 << 8, hero.posY);
+	}
+
+	@Test
+	public void holdingADirectionKeepsTheCursorMoving() throws Exception {
+		aim(80, 64);
+		game.keyPressed(right);
+		// A held key steps on every tick, so the cursor passes four steps, eight pixels.
+		assertTrue(until(() -> Actor.cursor.posX >= 88 << 8, 20));
+		game.keyReleased(right);
+		final int x;
+		synchronized (game) {
+			x = Actor.cursor.posX;
+		}
+		// Once released, the cursor stays where it is.
+		assertFalse(until(() -> Actor.cursor.posX != x, 5));
+		assertEquals(64 << 8, Actor.cursor.posY);
+	}
+
+	@Test
+	public void cursorKeysAimAWalk() throws Exception {
+		// Five steps right from the hero's own point aim at (50, 60), and FIRE walks the hero
+		// there, facing right, as a cursor set directly does.
+		aim(hero.posX >> 8, hero.posY >> 8);
+		for (int i = 0; i < 5; ++i) {
+			assertTrue(nudge(right, 512, 0));
+		}
+		assertEquals(50 << 8, Actor.cursor.posX);
+		tap(fire);
+		assertTrue(until(() -> hero.posX == 50 << 8 && hero.posY == 60 << 8 && hero.facing == 2, 30));
+	}
 }
